The beacon callback assumes every station lookup returns at least one row, that the row is present and that it has an area code. An empty lookup or an incomplete row makes the callback throw. Such beacons should be ignored quietly so scanning keeps working.

When a beacon arrives, `onBeaconResult` asks `scanRepository.findMetroBeacon` for rows matching its major/minor. It only returns early when the result is null. After that it takes `scanResults.get(0)`, casts it to a map, writes the battery into it and calls `areaCd.equals(...)`. Three inputs break this. An empty list makes `get(0)` on the `LinkedList` throw `IndexOutOfBoundsException`. A null first element makes `stationMeta.put` throw a `NullPointerException`. A row with no `area_cd` makes `areaCd.equals("ME")` throw a `NullPointerException`. All of these happen inside the scanner's callback, so one odd row from the database can take down the service instead of just being skipped.

The existing null check already says what the intent is: no matching station means nothing is logged and nothing is broadcast. I am widening that check to cover an empty list as well, so an empty lookup also counts as "no match". That is better than wrapping the whole body in a catch, which would also hide real mistakes. For a row that is null or has no `area_cd`, I stop before broadcasting. I could instead switch to null-safe comparisons such as `"ME".equals(areaCd)`, but then a row with no area code would be broadcast as a station, and without an area code the row cannot be checked against the ME/STAMP exclusion. Skipping it is the conservative choice.

Because the emptiness check sits next to the null check, an empty lookup now also skips the `WebLogger` action. Today that action is sent just before the crash, so nothing useful is lost. Rows with `area_cd` set behave exactly as before: "ME" and "STAMP" are still not broadcast and every other code still is. A test should cover these cases. An empty list must produce no broadcast and no exception. A row without `area_cd` must produce no broadcast. A row with `area_cd` "ME" must produce no broadcast. A row with any other code must still produce the SCAN_RESULT broadcast with the battery included.

Two examples. If `findMetroBeacon` returns an empty list, the current code logs and then throws at `get(0)`, while the new code returns quietly. If it returns one row with no `area_cd`, the current code throws at `areaCd.equals`, while the new code returns without broadcasting.

@@ -64,8 +64,9 @@
 		// major/minor 로 역 비콘 정보 조회
 		scanResults = scanRepository.findMetroBeacon(beaconScanResult.getMajor(), beaconScanResult.getMinor());
 
-		// A null lookup means no station matches this beacon, so nothing is logged or broadcast.
-		if(scanResults == null)
+		// A null or empty lookup means no station matches this beacon, so nothing is logged or
+		// broadcast. An empty list would otherwise fail on get(0) inside the scanner callback.
+		if(scanResults == null || scanResults.isEmpty())
 		{
 			return;
 		}
@@ -77,9 +78,20 @@
 		// Only the first matching row is used. The battery is written into that row's map as a
 		// string, so the map that is sent carries it.
 		LinkedHashMap<String, String> stationMeta = (LinkedHashMap) scanResults.get(0);
+		if(stationMeta == null)
+		{
+			return;
+		}
 		stationMeta.put("battery", String.valueOf(beaconScanResult.getBattery()));
 
 		String areaCd = stationMeta.get("area_cd");
+
+		// A row without area_cd cannot be checked against the excluded areas, so it is not
+		// broadcast instead of failing with a NullPointerException inside the scanner callback.
+		if(areaCd == null)
+		{
+			return;
+		}
 
 		// area_cd 가 ME, STAMP 인 비콘은 브로드캐스트 하지 않는다.
 		if(areaCd.equals("ME") || areaCd.equals("STAMP"))
